The codec wrapper has no way to tell the codec that the input is over. Every queued sample carries no flags, so the decoder is never told that the last sample has arrived. Codecs tend to hold back the final frames until they receive an end-of-stream mark, so the tail of a clip can be lost or stall. Callers should be able to end the input, either with the last sample or with an empty buffer, and to ask whether input has ended. Once it has, kept input buffers should no longer be offered.

Right now `queueInputBuffer` hands every sample to `MediaCodec.queueInputBuffer` with the buffer's index, offset 0, the given size, `sample.timeUs` and a flags value of 0. Nothing in the wrapper ever sets `MediaCodec.BUFFER_FLAG_END_OF_STREAM`. Callers such as the audio decoder, which calls `codec.queueInputBuffer(buffer, sampleBuffer, sampleBuffer.size)`, therefore have no path to end the stream. A decoder keeps part of its output buffered while it waits for more input. Without the end-of-stream flag those last outputs are probably never released, and a drain that waits for the end flag on the output side would wait forever.

The addition is small. There is a second `queueInputBuffer` overload that takes a `boolean endOfStream` and sets the flag when it is true. The existing three-argument method delegates to it with `false`, so existing callers compile and behave exactly as today, with flags still 0. There is also a `queueEndOfStream(InputBuffer)` method that queues an empty buffer with size 0, time 0 and the end-of-stream flag. Both paths are needed. Sometimes the caller knows a sample is the last one while it still holds it. Sometimes it only finds out that the source is exhausted when the next input buffer comes up and there is nothing left to put in it. In that case it has to send an empty buffer.

Both paths record the fact in a private `inputEnded` field, which callers can read through `isInputEnded()`. I keep the field private with a getter instead of a public mutable field. Unlike `keptInputBuffers`, nobody outside should ever reset it: once the codec has seen the end mark it accepts no more input until it is flushed or released.

That state matters for `offerKeptInputBuffers`. Today it loops while the deque is not empty and the callback takes the head, then polls it. After the end of stream it would keep presenting kept buffers to a callback that has nothing valid to do with them. Worse, a callback that doesn't check might queue into a codec that already received its end mark, which `MediaCodec` rejects. So the loop now also stops once `inputEnded` is set, and after the loop any remaining kept buffers are cleared, because they will never be queued.

The order inside the loop matters for one case. The callback may itself call `queueEndOfStream` on the very buffer it was offered from the deque, and then return true. The loop condition has already evaluated to true, so `pollFirst` removes that buffer. The next check sees `inputEnded` and stops, and the clear afterwards drops the rest. I deliberately don't clear the deque inside the queue methods, because they can run in the middle of this loop while the head is being handled. Clearing from outside during the callback would still be harmless here, since `pollFirst` on an empty `ArrayDeque` just returns null, but doing it once after the loop is easier to follow.

Here is an example. Suppose a sample has `timeUs` 1000 and size 512. Today, and still through the three-argument method, the codec receives index, 0, 512, 1000 and flags 0. Through the new overload with `true`, it receives the same index, 0, 512 and 1000 with `BUFFER_FLAG_END_OF_STREAM`, and `isInputEnded()` returns true afterwards. Now suppose two buffers are kept and the callback ends the stream on the first. Today the loop would then offer the second one. With the change the first is polled and the second is discarded without being offered.

One gap remains that this class cannot close by itself. The subclasses probably deliver freshly available input buffers to the callback in their own code, not only through `offerKeptInputBuffers`. Whether they do still has to be checked. Either way, a callback can consult `isInputEnded()` and decline those buffers. I keep this within the wrapper's own job rather than reaching into the subclasses. The output side also stays as it is, because reacting to the end flag on output buffers belongs to the callback.

The comments need updating to match. The class comment gains a sentence saying that kept buffers are dropped once the input has ended. The `offerKeptInputBuffers` comment states the extra stop condition. `release` needs no change, because the wrapper is not reused afterwards.

A test should pin down several things. The three-argument call still passes flags 0 and leaves `isInputEnded()` false. The `true` overload and `queueEndOfStream` both pass the end-of-stream flag, and `queueEndOfStream` passes size 0. After the end, `offerKeptInputBuffers` invokes the callback no more and leaves the deque empty. Ending the stream from within the callback on a kept buffer stops the loop right after that buffer.

@@ -14,7 +14,8 @@
 
 /**
  * Hands the codec's events to the Callback on the given looper. Input buffers that the Callback
- * does not take are kept in order and offered again later.
+ * does not take are kept in order and offered again later. Once the end of the input stream has
+ * been queued, kept input buffers are no longer offered and are dropped.
  */
 public abstract class MediaCodecWrapper {
     public static final long RETRY_DELAY_MS = 10;
@@ -34,6 +35,7 @@
     public final Callback callback;
     public final Handler handler;
     public final ArrayDeque<InputBuffer> keptInputBuffers = new ArrayDeque<>();
+    private boolean inputEnded;
 
     public MediaCodecWrapper(MediaCodec codec, Callback callback, Looper looper) {
         this.codec = codec;
@@ -49,7 +51,31 @@
     public abstract ByteBuffer getOutputBuffer(int index);
 
     public void queueInputBuffer(InputBuffer buffer, MediaSample sample, int size) {
-        this.codec.queueInputBuffer(buffer.index, 0, size, sample.timeUs, 0);
+        queueInputBuffer(buffer, sample, size, false);
+    }
+
+    /**
+     * Queues the sample. When endOfStream is true the sample is the last one and the codec
+     * accepts no more input afterwards.
+     */
+    public void queueInputBuffer(InputBuffer buffer, MediaSample sample, int size, boolean endOfStream) {
+        int flags = endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0;
+        this.codec.queueInputBuffer(buffer.index, 0, size, sample.timeUs, flags);
+        if (endOfStream) {
+            this.inputEnded = true;
+        }
+    }
+
+    /**
+     * Queues an empty buffer that marks the end of the input stream.
+     */
+    public void queueEndOfStream(InputBuffer buffer) {
+        this.codec.queueInputBuffer(buffer.index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        this.inputEnded = true;
+    }
+
+    public boolean isInputEnded() {
+        return this.inputEnded;
     }
 
     public void releaseOutputBuffer(OutputBuffer buffer, boolean render) {
@@ -63,12 +89,16 @@
     }
 
     /**
-     * Offers the kept input buffers in order until one is not taken.
+     * Offers the kept input buffers in order until one is not taken or the input has ended.
+     * After the end of the input, the remaining kept buffers are dropped.
      */
     public void offerKeptInputBuffers() {
-        while (!this.keptInputBuffers.isEmpty() &&
+        while (!this.inputEnded && !this.keptInputBuffers.isEmpty() &&
                 this.callback.onInputBufferAvailable(this, this.keptInputBuffers.peekFirst())) {
             this.keptInputBuffers.pollFirst();
         }
+        if (this.inputEnded) {
+            this.keptInputBuffers.clear();
+        }
     }
 }
